The loading icon on the sound thumbnail card is unsteady. It appears the instant loading is switched on, so a load that ends almost at once shows as a flicker. Switching loading on again during a load snaps the spin back to its start. If the card leaves the window and returns mid-load, the icon sits there motionless.

The icon should stay hidden for loads finished within about 200 ms, counted from when loading began. It should keep turning through repeated requests, and spin again when the card returns. Switching loading off must still hide it immediately.

Today setLoading is a pure command. With true it makes or reuses the rotation, clears whatever the icon is running, makes the icon visible and starts the spin, all inside the same call. With false it hides the icon and stops the animation. Nothing remembers whether a load is in progress, and all three symptoms in the request grow from that: the card cannot tell a new load from a repeated call, cannot tell how old a load is, and cannot restore anything later.

The flicker is the simplest to see. Suppose setLoading(true) arrives at uptime 1000 and setLoading(false) at 1080. Under the present lines the icon is visible for those 80 ms, which is a few frames of a barely turned icon. The user learns nothing from it and just sees a blink over the thumbnail. A music row drives this card with both calls, so a sound that is ready quickly probably hits exactly this case.

The jerk comes from the unconditional clear and start. If true arrives at 1000 and again at 1400, the icon is part way through its 800 ms turn when the second call puts it back to zero degrees. The existing comment describes this as restarting instead of stacking. Avoiding stacked animations is right, but a restart is not needed for that: when a load is already running, the second call has nothing to do.

The motionless icon is a platform matter. A view drops its running animation when it is detached from its window, while its visibility stays as it was. So a card that is detached during a load and attached again, without anyone calling setLoading, comes back with a visible icon that does not turn. Lists probably do this when a row is scrolled away and brought back without being bound again. Only the card itself is in a position to notice.

I therefore want the card to hold two facts: whether it is loading, and the uptime at which that load began. A single private method, updateLoadingIcon, then brings the icon into line with them. setLoading records the facts and calls it, attachment calls it when a load is in progress, and the delayed callback calls it as well. With one method deciding, the three entry points cannot drift apart.

The wait is 200 ms, and the method computes what is left of it from the start time instead of always waiting the full span. That matters on return to the window. A load begun at 1000 whose card is attached again at 5000 has 1000 + 200 - 5000, a negative remainder, so the spin starts right there in the attach callback. A fixed delay after each attachment would leave a long-running load with a still icon for another 200 ms every time.

Running the first example through the new lines, the call at 1000 finds 200 ms remaining and posts the callback. The call at 1080 clears the loading flag, removes the callback and goes to the hiding branch, so the icon is never shown. In the second example the icon appears around 1200, and the call at 1400 returns early because the card is already loading, leaving the turn undisturbed.

A call made before the card is in a window needs care. Posting from an unattached view queues the work until attachment, and the details differ between platform versions. I would rather not depend on that, so the method returns when getWindowToken() is null and lets onAttachedToWindow pick the load up. The clock still counts from the call, so time spent off the window uses up the wait. I check the token instead of isAttachedToWindow because the latter needs API 19, and the minimum level the app supports still has to be checked.

On detachment I remove the pending callback, so that nothing starts a spin on a card that is off the window. The loading flag and start time stay, because the load itself has not ended. Order on attachment is safe too: a parent's onAttachedToWindow runs before its children are attached, and an animation set on the icon at that point survives the icon's own attachment and begins with its first drawn frame.

I considered swapping the view animation for a property animator, which is not tied to detachment in the same way. But rotateAnimation is a public field typed as Animation, and an animator would then have to be stopped by hand to avoid running for a card nobody sees. Keeping the existing rotation and starting it again is smaller and leaves that field meaning the same thing. Only the moment of its creation moves, from the first call to the first time the icon is actually shown, so its comment has to say so.

There is one visible consequence for callers: straight after setLoading(true) the icon is not yet visible, where today it is. That is the point of the request, but code reading loadingIcon's visibility immediately would notice. I also leave a limit in place. A load lasting 210 ms still shows the icon for about 10 ms. Curing that needs a minimum display time, which would make setLoading(false) slow to hide the icon, and the request rules that out.

Tests should drive the main looper's clock. They should pin that true followed by false within 200 ms never makes the icon visible, and that it becomes visible once the wait has passed. A second true must leave the same animation running with its start time untouched. Detaching and attaching after the wait must give the icon an animation again at once, while doing so earlier must honour only the remainder. Last, false while detached must leave the icon hidden after the card returns.

@@ -1,13 +1,16 @@
 /*
  * Card view that stacks three layers: a full-size thumbnail, a full-size outline overlay and a
  * centered loading icon. They are added in that order, so the icon draws on top. The overlay and
- * icon start hidden; setOverlayVisible shows the outline and setLoading spins or hides the icon.
+ * icon start hidden; setOverlayVisible shows the outline and setLoading turns the spinning icon on
+ * or off. The icon appears only when a load outlasts a short delay, and it spins again if the card
+ * leaves the window and returns during a load.
  */
 package app.feed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,21 +23,60 @@
 
 public final class SoundThumbnailView extends CardContainer {
     /**
-     * Created on the first setLoading(true) and reused afterwards.
+     * How long a load must last before the icon is shown, so that quick loads do not flicker.
+     */
+    private static final long LOADING_ICON_DELAY_MS = 200L;
+
+    /**
+     * Created the first time the loading icon is shown and reused afterwards.
      */
     public Animation rotateAnimation;
     public LoadTrackingImageView thumbnailView;
     public ImageView loadingIcon;
     public View overlayView;
+    private boolean loading;
+    /**
+     * Uptime at which the current load began; only meaningful while loading is true.
+     */
+    private long loadingStartedAt;
+    private final Runnable loadingIconUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadingIcon();
+        }
+    };
     public final String defaultThumbUrl = "https://static.example/obj/assets/local_sounds_default_thumbnail.png";
 
     /**
-     * Turning loading on clears any running animation before starting again, so repeated calls
-     * restart the spin instead of stacking. Turning it off hides the icon and then stops the
-     * animation.
+     * Turning loading on shows the spinning icon once the load has lasted LOADING_ICON_DELAY_MS.
+     * Repeated calls during a load change nothing, so the spin carries on. Turning it off hides
+     * the icon at once and then stops the animation.
      */
     public final void setLoading(boolean loading) {
-        if (loading) {
+        if (loading && this.loading) {
+            return;
+        }
+        this.loading = loading;
+        this.loadingStartedAt = SystemClock.uptimeMillis();
+        updateLoadingIcon();
+    }
+
+    /**
+     * Brings the icon into line with the loading state: hidden, waiting for the delay to pass, or
+     * spinning.
+     */
+    private void updateLoadingIcon() {
+        removeCallbacks(this.loadingIconUpdate);
+        if (this.loading) {
+            if (getWindowToken() == null) {
+                // Not in a window yet; onAttachedToWindow calls this method again.
+                return;
+            }
+            long remaining = this.loadingStartedAt + LOADING_ICON_DELAY_MS - SystemClock.uptimeMillis();
+            if (remaining > 0L) {
+                postDelayed(this.loadingIconUpdate, remaining);
+                return;
+            }
             Animation rotateAnimation = this.rotateAnimation;
             if (rotateAnimation == null) {
                 // Rotates one full turn about the icon's own center every 800 ms, since pivot mode
@@ -45,6 +87,7 @@
                 this.rotateAnimation = rotateAnimation;
             }
             this.loadingIcon.clearAnimation();
+            // The icon may still be visible from before a detach, but its animation is gone by then.
             this.loadingIcon.setVisibility(View.VISIBLE);
             this.loadingIcon.startAnimation(rotateAnimation);
             return;
@@ -55,6 +98,24 @@
 
     public final void setOverlayVisible(boolean visible) {
         this.overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A view loses its running animation when it leaves the window, so a load that is still in
+     * progress has to start the spin again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.loading) {
+            updateLoadingIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.loadingIconUpdate);
+        super.onDetachedFromWindow();
     }
 
     /**
